Leaving an opened notebook by sliding its list to the right is fragile. If the system cancels a drag, the list stays stranded part-way across the screen. Pressing back or tapping the logo again during the slide starts another slide, and the list jumps back to where the first one began. Touching the list during the short spring-back after a weak drag fights the animation. The root snapshot shown under the list is kept in memory after the list is back at the root. The return to the root should always finish cleanly, run only once, and release what it no longer needs.

Today the return from a notebook works in two halves that don't agree with each other. While the finger drags, RightContentLayout moves the real translationX of mList and mListShadow in onScroll. When the user lets go, it either springs back or calls backToRoot. The spring back uses one ObjectAnimator per view, started by startAnimatorTranslationX. backToRoot instead uses view animations from newListTranslateAnimation. Those only change how the views are drawn, with fill turned off. Because of this, backToRoot's end listener has to hide the shadow for 100 ms while it resets the shadow's translation, so the snap back is not seen. Nothing in that listener resets the list's own translationX.

The worst gap is the cancel path. When dispatchTouchEvent gets ACTION_CANCEL during a slide, it only recycles the tracker. isListShiftMoving is still true, so the event is swallowed and the list keeps whatever translation the drag gave it. Take a list dragged to 300 pixels on a 720-pixel-wide view. After a cancel it simply stays at 300, with children's touch still disabled by enableChildrenTouchEvent(false). Only the next down re-enables touch, and then the list is grabbed from 300 rather than from its place.

The second gap is repetition. backToRoot only checks mList.isInRoot(), and that stays false until the slide ends. A second back press or logo tap within the 200 ms therefore builds a new TranslateAnimation. Its distance is computed again from getWidth() - getTranslationX(), which the first slide never changed. The list is restarted on the new animation and visibly jumps back to its starting point. When the slides end, mList.backToRoot() can be called a second time. The logo case does no harm beyond that, because backToRoot returns true and the drawer is not toggled. Still, the slide restarts.

The third gap is the spring back. A touch that lands while the spring back runs starts a new drag. onScroll reads getTranslationX() and writes it, while the ObjectAnimator keeps writing its own values, so the list flickers between the two.

Last, preEntryNotebook copies a fresh RGB_565 bitmap on every entry and hands it to mImgViewCapture. Nothing ever takes it off again. The snapshot of the root stays referenced under the root list after the return, and every new entry simply drops the previous one for the collector.

I want one mechanism for all list movement. A single helper, newListSlideAnimator, builds an AnimatorSet that moves both mList and mListShadow from their present translationX to a target, over the same 200 ms with AccelerateInterpolator as before. Before it builds the new set, it cancels any slide still running. The running set is kept in mAnimListSlide and cleared by its own end listener. cancelListSlide can then stop it from anywhere. Because the set moves the real property, backToRoot slides to mList.getWidth() from wherever the drag left the list. With the list at 120 on a 720-wide list, it still travels the remaining 600, as the old comment described. When the slide finishes, the list calls backToRoot on the NoteList, and both views are set back to 0 explicitly. At that moment the list is off screen past the right edge, while the shadow still shows as a strip at the right edge and goes to its resting place to the left of the list, which is off screen. The hide-and-postDelayed trick is therefore no longer needed. This is also why I don't keep the view animations and only add guards around them. A view animation can't be resumed or cancelled cleanly from a known position, and the list's real translation would still have to be reset by hand afterwards.

For repetition I add mIsSlidingToRoot. backToRoot sets it when it starts a slide and returns true, without doing anything, while it is set. That way onBackPressed doesn't finish the activity and the logo doesn't open the drawer during the slide. The flag is cleared in the set's end listener. That listener also records a cancel in its own mCanceled. A cancelled slide therefore clears the flag but does not switch the list to the root. The only place that cancels a slide to the root is onDestroy, just before mList is released. Calling backToRoot on a list that is about to be released would be wrong there.

While the flag is set, dispatchTouchEvent swallows every event outright. A tap landing on a note that is sliding away then cannot start the bounce. Without this, the bounce would open mList.getSelectedNoteFileName() after the list has already changed to the root. The existing check for a running bounce stays as it is.

On ACTION_DOWN inside a notebook, cancelListSlide() now runs next to the existing enableChildrenTouchEvent(true). A running spring back stops where it is, and the new drag continues from that translation with no animator competing. This creates a new edge case. A plain tap that stopped the spring back never becomes a slide, so the list would be left displaced. The non-sliding ACTION_UP branch therefore starts the spring back again whenever translationX is above 0.

For ACTION_CANCEL during a slide, I reset isListShiftMoving and re-enable children's touch. If the list is displaced, it springs back. The event then falls through to the existing code path. The detector sees it, and because isListShiftMoving is now false, super.dispatchTouchEvent passes the cancel on to the children. That is the right thing for any pressed state they still hold. Back to the example: the list dragged to 300 and cancelled now returns to 0 over 200 ms, and the items react to the very next tap.

The old startAnimatorTranslationX becomes springBack, which simply starts newListSlideAnimator(0). The release decision on ACTION_UP is unchanged. A list at 300 with a velocity of 160 still gives 380, which is past 360, and goes to the root. With a velocity of 40 it gives 320 and springs back, now with both views animated by one set.

For the snapshot I keep the copied bitmap in mBmpCapture. releaseCapture takes it off the image view with setImageDrawable(null) before recycling it. It is safe to call when nothing is held. preEntryNotebook calls it before storing the new copy. exitNotebook calls it too, because the list probably reports every return to the root through that callback. That covers the slide as well as the sync receiver's direct mList.backToRoot(). onDestroy also calls it. Recycling only after the image view has let go avoids drawing a recycled bitmap.

Ordering inside the end listener matters. mList.backToRoot() runs first, and the translation is reset to 0 after it. The notebook's content is therefore never drawn at 0 before the root replaces it. All of this happens in one callback, so no frame shows the blank space where the snapshot was.

A test should pin down the following. A cancel during a drag leaves both views at translationX 0 after 200 ms. Two quick back presses inside a notebook give exactly one return to the root, and the second press does not finish the activity. A down during a spring back followed by a tap leaves the list at 0. After the return, the image view holds no bitmap, and entering a second notebook recycles the first snapshot. Widget mode and the note bounce are not touched. The drawer behaviour is unchanged apart from the logo being ignored during a slide.

@@ -11,6 +11,9 @@
  */
 package com.evderex.genialwriting2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -170,6 +173,24 @@
      */
     private TranslateAnimation mAnimNoteOnClicked = null;
 
+    /**
+     * The running slide of the list and its shadow, either the slide back to the root or the
+     * spring back after a short drag; both move the real translationX. Null when none runs.
+     */
+    private AnimatorSet mAnimListSlide = null;
+
+    /**
+     * True while the slide back to the root runs; repeated back requests and touches are ignored
+     * until it ends.
+     */
+    private boolean mIsSlidingToRoot = false;
+
+    /**
+     * The root snapshot shown under an opened notebook's list; recycled when the list is back at
+     * the root, when another notebook is entered, and in onDestroy.
+     */
+    private Bitmap mBmpCapture = null;
+
     @Override
     protected void onDestroy()
     {
@@ -182,6 +203,11 @@
             mSyncReceiver.release();
             mSyncReceiver = null;
         }
+
+        // A slide still running is stopped before the list goes, and its end then skips the
+        // switch to the root; the root snapshot is recycled as well.
+        cancelListSlide();
+        releaseCapture();
 
         if (mList != null) {
             mList.releaseAll();
@@ -419,6 +445,9 @@
             // copy becomes the backdrop under the list.
             Bitmap tmpCapture = mList.getDrawingCache(true).copy(Bitmap.Config.RGB_565, false);
             mList.destroyDrawingCache();
+            // The snapshot of an earlier entry is recycled before the new one takes its place.
+            releaseCapture();
+            mBmpCapture = tmpCapture;
             mImgViewCapture.setImageBitmap(tmpCapture);
             if (item.getNotebookColor() == Color.BLACK)
                 mTextNotebookName.setText("");
@@ -431,6 +460,8 @@
         }
         @Override
         public void exitNotebook() {
+            // Back at the root the snapshot lies hidden under the list, so it is let go at once.
+            releaseCapture();
             mTextNotebookName.setText("");
             changeTitleBarIcon(null);
             onFolderChanged(true);
@@ -465,17 +496,56 @@
     };
 
     /**
-     * Slides x pixels right over 200 ms with acceleration; fill is off, so the view snaps back to
-     * its place unless the end listener changes state.
-     */
-    private TranslateAnimation newListTranslateAnimation(float x)
+     * Moves the list and its shadow together from their present translationX to x over 200 ms
+     * with acceleration. Any slide still running is cancelled first, and the new one is kept in
+     * mAnimListSlide until it ends; the caller starts it.
+     */
+    private AnimatorSet newListSlideAnimator(float x)
     {
-        TranslateAnimation ta = new TranslateAnimation(0.0f, x, 0.0f, 0.0f);
-        ta.setDuration(200);
-        ta.setInterpolator(new AccelerateInterpolator());
-        ta.setFillEnabled(false);
-
-        return ta;
+        cancelListSlide();
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mList, "translationX", mList.getTranslationX(), x),
+                ObjectAnimator.ofFloat(mListShadow, "translationX", mListShadow.getTranslationX(), x));
+        set.setDuration(200);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimListSlide == animation)
+                    mAnimListSlide = null;
+            }
+        });
+
+        mAnimListSlide = set;
+        return set;
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the list and shadow where they are.
+     */
+    private void cancelListSlide()
+    {
+        if (mAnimListSlide != null) {
+            AnimatorSet set = mAnimListSlide;
+            mAnimListSlide = null;
+            set.cancel();
+        }
+    }
+
+    /**
+     * Takes the root snapshot off the image view and recycles it; does nothing when none is held.
+     */
+    private void releaseCapture()
+    {
+        if (mImgViewCapture != null)
+            mImgViewCapture.setImageDrawable(null);
+
+        if (mBmpCapture != null) {
+            mBmpCapture.recycle();
+            mBmpCapture = null;
+        }
     }
 
     private TranslateAnimation newNoteOnClickedAnimation()
@@ -517,50 +587,46 @@
 
     /**
      * Slides an opened notebook's list and its shadow off to the right, then has the list return
-     * to the root; returns false at the root so callers fall back to their own action.
+     * to the root; returns false at the root so callers fall back to their own action. While a
+     * slide already runs it returns true and starts nothing, so the return happens only once.
      */
     private boolean backToRoot()
     {
         if (mList.isInRoot())
             return false;
 
-        // Distance still to travel: a list already dragged 120 pixels on a 720-pixel-wide list
-        // gets 600, so the slide ends exactly at the right edge.
-        float ltx = mList.getWidth() - mList.getTranslationX();
-
-        TranslateAnimation taList = newListTranslateAnimation(ltx);
-        taList.setAnimationListener(new Animation.AnimationListener() {
+        if (mIsSlidingToRoot)
+            return true;
+        mIsSlidingToRoot = true;
+
+        // The slide starts wherever a drag left the list: a list already dragged 120 pixels on a
+        // 720-pixel-wide list travels the remaining 600, so the slide ends exactly at the right
+        // edge.
+        AnimatorSet slide = newListSlideAnimator(mList.getWidth());
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
 
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
+            public void onAnimationEnd(Animator animation)
             {
-                // The list switches to the root only after the slide; the shadow is hidden for 100
-                // ms while its translation resets to 0, so the jump is not seen.
+                mIsSlidingToRoot = false;
+                // A cancelled slide, as in onDestroy, does not switch the list.
+                if (mCanceled)
+                    return;
+
+                // The list switches to the root only after the slide; then the list and its shadow
+                // are put back at 0, both out of sight at that moment, so no jump is seen.
                 mList.backToRoot();
-
-                mListShadow.setVisibility(View.INVISIBLE);
-                mListShadow.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        mListShadow.setTranslationX(0);
-                        mListShadow.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
+                mList.setTranslationX(0);
+                mListShadow.setTranslationX(0);
             }
         });
-
-        // A separate instance of the same slide, so the shadow moves in step with the list.
-        TranslateAnimation taShadow = newListTranslateAnimation(ltx);
-
-        mList.startAnimation(taList);
-        mListShadow.startAnimation(taShadow);
+        slide.start();
 
         return true;
     }
@@ -1027,20 +1093,21 @@
         }
 
         /**
-         * Animates translationX from ltx back to 0 over 200 ms, used to spring the list and shadow
-         * back.
+         * Returns the list and its shadow together to 0 from wherever they are, over 200 ms.
          */
-        private void startAnimatorTranslationX(Object target, float ltx)
+        private void springBack()
         {
-            ObjectAnimator ltxAnim = ObjectAnimator.ofFloat(target, "translationX", new float[] { ltx, 0 });
-            ltxAnim.setDuration(200);
-            ltxAnim.setInterpolator(new AccelerateInterpolator());
-            ltxAnim.start();
+            newListSlideAnimator(0).start();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent motionEvent)
         {
+            // Touches during the slide back to the root are swallowed, so nothing in the list
+            // reacts to a tap while it moves away.
+            if (mIsSlidingToRoot)
+                return true;
+
             // Tracking runs only inside a notebook and while no bounce is running; at the root
             // every event goes straight to the children.
             if (mList.isInRoot() == false &&
@@ -1055,6 +1122,9 @@
                     // Each new gesture re-enables child touch, undoing the block from an earlier
                     // slide.
                     mList.enableChildrenTouchEvent(true); // enable children's touch event
+                    // A spring back still running stops where it is, so a new drag picks the list
+                    // up from there instead of fighting the animator.
+                    cancelListSlide();
                     if (mVelocityTracker == null)
                         mVelocityTracker = VelocityTracker.obtain();
                     else
@@ -1068,6 +1138,14 @@
                     // Released on cancel; the next down obtains a fresh tracker.
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
+                    // A slide cut short by a cancel springs back like a short drag, and the
+                    // children get touch again, receiving this cancel below.
+                    if (isListShiftMoving) {
+                        isListShiftMoving = false;
+                        mList.enableChildrenTouchEvent(true);
+                        if (mList.getTranslationX() > 0)
+                            springBack();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isListShiftMoving) {
@@ -1082,8 +1160,7 @@
                             if (ltx + xVelocity/2f > getWidth()/2)
                                 backToRoot();
                             else {
-                                startAnimatorTranslationX(mList, ltx);
-                                startAnimatorTranslationX(mListShadow, ltx);
+                                springBack();
                             }
                         }
                         mVelocityTracker.recycle();
@@ -1094,6 +1171,10 @@
                     else {
                         mVelocityTracker.recycle();
                         mVelocityTracker = null;
+                        // A tap that stopped a spring back without dragging lets the list finish
+                        // its way back to 0.
+                        if (mList.getTranslationX() > 0)
+                            springBack();
                     }
                     break;
                 }
